Changing the title or message of a standard or progress dialog only works before the dialog has been built. Once the builder is gone, setTitle, setMessage and setAutoDismiss fail with a NullPointerException, although the class comment says settings fall through to the built dialog. A progress dialog whose text should move on to the next step is the obvious victim. New title and message text should reach the dialog that is already built, and a late or inapplicable auto-dismiss setting should be ignored instead of crashing. Custom-layout dialogs and calls made before building must keep behaving as they do now.

The class comment makes a clear promise: each setter sends its value to the builder while one exists, to the built dialog otherwise, or to the bound views when isCustom is set. setMessage and setTitle keep only part of it. Both handle isCustom, but everything else goes straight to mBuilder, with no path to mMaterialDialog. setAutoDismiss is blunter still and calls mBuilder.autoDismiss without asking whether a builder is there.

The cause is that isCustom being false gets treated as proof that a builder exists. It only says the dialog does not use our own layout. The class comment speaks of the builder being turned into a dialog, after which settings go to mMaterialDialog, so a non-custom dialog without a builder is an expected state. Clearing the field probably happens in the base class, and I still have to check that. If the builder were kept after building, late text would go on landing in it unseen, and this change would not cure that.

Take a progress dialog that has been built and whose builder is gone, and call setMessage("Almost done"). Today isCustom is false, so the else branch runs mBuilder.content on null and throws. With the new branches isCustom is false, mBuilder is null, mMaterialDialog is present, and setContent("Almost done") replaces the text in place. The same call on a fresh builder still ends in mBuilder.content("Almost done"), and on a custom layout it still ends in mMessageView.setText. WaitingForSipActivity and LabsSettingsFragment both keep a progress dialog in a variable, which is just the arrangement where updating the text later is tempting.

For the title I follow the same order inside the existing non-empty check. setTitle("Step 2") on a built, non-custom dialog goes to mMaterialDialog.setTitle instead of throwing from mBuilder.title. A null or empty title still changes nothing, because the outer condition is untouched. One limit remains: the material dialog library probably hides its title area when a dialog is built without a title, and setting text later may not bring it back. I treat this as replacing a title, and I would not reach into the library's views to force the header open.

Auto-dismiss is different, since the class comment treats builder-only options as things that must be applied before building. I could look for a way to push the flag into a finished dialog, but that would widen what the class offers and contradict that rule. Forwarding setAutoDismiss to autoDismiss gives both names one meaning: the value reaches the builder if there is one, and is ignored otherwise. MakeCall calls setAutoDismiss(false) on a dialog it has just obtained from with(activity), so its value still reaches the builder.

I considered rebuilding the dialog from a remembered title and message, and rejected it. It would need extra state, would make a visible dialog flicker, and would lose listeners set directly on the built one. I also keep the builder ahead of the built dialog in the checks, because that is the documented order and it leaves every call made before building exactly as it is.

There is also the case with neither a builder nor a built dialog, which the constructor taking only a context can probably produce in a subclass such as JoinMeetingDialog. There setTitle and setMessage now drop the text where they used to throw. That is a visible difference, so the class comment should say it, and it should also say that late builder-only options are ignored.

A test should build a progress dialog, call setMessage and setTitle afterwards, and check the displayed content and the replaced title, giving the dialog a title before building. It should also check that setAutoDismiss returns the same instance without throwing on a custom-layout dialog. Two more checks guard the old behaviour: text set before building shows up in the built dialog, and text on a custom layout goes to its bound views.

@@ -3,9 +3,10 @@
  * custom layout, a standard builder dialog with an OK button and app colours, or an indeterminate
  * progress dialog. Static with and withProgress factories choose the mode. Each setter then sends
  * its value to whatever backs the dialog: the builder while one exists, the built dialog
- * otherwise, or the bound title and message views when isCustom is set. Builder-only options
- * therefore have to be applied before the builder is turned into a dialog. Settings made after
- * that go to mMaterialDialog, or are dropped where no branch exists.
+ * otherwise, or the bound title and message views when isCustom is set. Title and message text
+ * can therefore still change after the dialog has been built. Builder-only options, such as auto
+ * dismiss, have to be applied before the builder is turned into a dialog; later calls are
+ * ignored. With neither a builder nor a built dialog, titles, messages and listeners are dropped.
  */
 package com.valrivio.fuzeapp.ui.widget.dialog;
 
@@ -156,10 +157,12 @@
         return this;
     }
 
-    //applies only to Dialogs created with builder
+    /**
+     * Applies only to dialogs that still have a builder. It behaves exactly like autoDismiss, so
+     * the call is ignored on custom layouts and once the builder has been turned into a dialog.
+     */
     public FuzeMaterialDialog setAutoDismiss(boolean shouldDismiss) {
-        mBuilder.autoDismiss(shouldDismiss);
-        return this;
+        return autoDismiss(shouldDismiss);
     }
 
     public FuzeMaterialDialog setCancelable(boolean cancelable) {
@@ -188,10 +191,15 @@
     }
 
     public FuzeMaterialDialog setMessage(String message) {
-        // isCustom decides the target: the bound message view on layout dialogs, the builder
-        // content otherwise.
-        if (isCustom) mMessageView.setText(message);
-        else mBuilder.content(message);
+        // Layout dialogs use the bound message view. The others take the text through the builder
+        // or, once built, directly, so that a progress message can change while it is showing.
+        if (isCustom) {
+            mMessageView.setText(message);
+        } else if (mBuilder != null) {
+            mBuilder.content(message);
+        } else if (mMaterialDialog != null) {
+            mMaterialDialog.setContent(message);
+        }
         return this;
     }
 
@@ -230,8 +238,11 @@
             if (isCustom) {
                 mTitleView.setText(title);
                 setTitleVisibility(true);
-            } else {
+            } else if (mBuilder != null) {
                 mBuilder.title(title);
+            } else if (mMaterialDialog != null) {
+                // Already built, so the new text replaces the current title in place.
+                mMaterialDialog.setTitle(title);
             }
         }
         return this;
